The shared screen-test base can only bring a screen up to resumed and then forget how it was built. A test cannot send a screen to the background and back, cannot rebuild it as Android does on rotation, and no screen is ever destroyed, so whatever a screen starts keeps running until the test ends. The base should let tests move the screens they open through the rest of their lifecycle. It should also close every screen still open once a test finishes, so pause, resume and destroy paths get exercised and nothing carries past the test.

Today `pantalla` builds a screen with `Robolectric.buildActivity(...)`, runs `setup()` on it and keeps only `get()`. `siguiente` does the same with the intent the previous screen started. In both cases the `ActivityController` that could drive the rest of the lifecycle is dropped on the floor. The tests hold a resumed `Activity` and nothing else. They can tap drawer rows with `fila`, press dialog buttons with `pulsar` and advance animations with `animar`, but they cannot pause, stop, restart, recreate or destroy the screen. That leaves the app's `onPause`, `onStop`, `onRestart`, `onDestroy` and configuration-change paths without coverage from this base.

The missing teardown is the other half of the gap. Nothing destroys the screens a test opens. In a real device run, a screen that loads ads, starts timers or registers receivers would release them in `onPause` or `onDestroy`. Here those callbacks never run, so a test can never confirm that they do, and any such work lingers for the rest of the test.

So I want three things. First, the base should remember the controller of every screen it builds. Second, small helpers should let a test drive a screen through the lifecycle. Third, an `@After` step should close whatever is still open. The clean way to remember controllers is a map from the `Activity` the tests hold to its controller, keyed by identity. `Activity` does not override `equals`, so an ordinary `LinkedHashMap` behaves that way and also keeps the build order. `siguiente` is static and callers use it from instance code, so I keep it static. That means the map has to be static too. I clear it in `iniciar` as well as in the teardown, so a teardown that threw in an earlier test cannot leak entries into the next one.

I considered making `siguiente` an instance method to avoid static state. It would compile for every current caller, since all of them are subclasses calling it from test methods. But it is a signature change for no gain, and static state cleared in `@Before` is just as isolated. I also considered returning the controller from `pantalla`. That would break every caller that uses its result as the screen type, for example `a = pantalla(t_url.class, 0)` or `pantalla(t_chat.class, 2).findViewById(...)`. So `pantalla` keeps returning `T`, and tests look the controller up through the screen when they need it.

Both builders should share one path, so I introduce a private-in-spirit static helper that runs `setup()`, registers the controller under `get()`, drains the looper and returns the screen. `pantalla` becomes a one-line call to it with the same intent it builds today. `siguiente` passes it the controller built from the started intent and keeps its cast to `Activity_ext_class`. That cast still throws `ClassCastException` for a screen outside that hierarchy, as it does now. The existing comments about `setup` running the lifecycle up to resume and about the cast stay true.

The helpers themselves follow what a user does. `pausar` takes a resumed screen through `pause().stop()`, as pressing Home does. `reanudar` brings it back with `restart().resume()`. I deliberately do not call `start()` there, because Robolectric's `restart()` calls the framework's `performRestart`, which already runs the start step. Calling `start()` again would deliver `onStart` twice. `recrear` calls `recreate()` on the controller, which builds a new instance and carries the saved state across. It then moves the map entry from the old screen to the new one and returns the new screen typed as the old one. The unchecked cast of the controller is sound because the map only ever pairs a screen with the controller that built it.

To keep these helpers honest I track which screens are stopped in a separate set. `pausar` on a screen that is already stopped, or `reanudar` on one that is not stopped, throws `IllegalStateException` instead of replaying callbacks out of order. `recrear` refuses a stopped screen, because the stopped set would then lose track of whether the new instance is stopped. Any helper given a screen that neither `pantalla` nor `siguiente` built throws `IllegalArgumentException` and names it. That is a clear failure in the test instead of a null controller.

The teardown walks the open screens newest first. That mirrors how Android unwinds a back stack: a chat opened with `siguiente` from a frame screen is destroyed before the frame. Each screen is skipped if `isDestroyed()` is already true. If it is not in the stopped set it is paused and stopped first, and then it is destroyed. A screen the test called `finish()` on is not destroyed by Robolectric on its own, so it still gets closed here, which is the intended behaviour. After that the looper is drained, so work posted from `onDestroy` runs inside the test's own lifetime. Both collections are then cleared.

As a concrete run, take a test that does `a = pantalla(t_url.class, 0)` and then `Activity_ext_class chat = siguiente(a)`. With the present lines both screens end the test resumed, neither controller is reachable, and no pause or destroy callback ever fires. With the new lines the map holds two entries in that order. A call to `pausar(chat)` delivers `onPause` and `onStop` to the chat, and `reanudar(chat)` delivers `onRestart`, `onStart` and `onResume`. At the end the teardown destroys the chat first, then pauses, stops and destroys `a`. A second example: `recrear(a)` on the frame screen returns a different `t_url` instance. The old instance has gone through destroy, and the map now keys the controller by the new instance, so the teardown closes only the live one.

Existing tests keep working unchanged. `pantalla`, `siguiente`, `idle`, `animar`, `fila`, `dialogo`, `pulsar`, `solo` and `red` keep their signatures and results. The only difference those tests observe is that their screens now get `onPause`, `onStop` and `onDestroy` after the last assertion. If a screen's destroy path throws, the test will now fail in teardown. That surfaces a real defect rather than hiding it, and it drops no check.

The class header comment describes what happens before each test and what the helpers do. I extend it to mention the lifecycle helpers and the teardown, so it stays accurate. New imports are `org.junit.After`, Robolectric's `ActivityController`, and the `java.util` collection types used.

Tests built on this should pin a few things down. After `pausar` and `reanudar` the screen is resumed again with its state intact. `recrear` returns a new instance that shows the same section. A screen whose ads or timers start on resume stops them on pause. Calling `pausar` twice in a row throws instead of silently replaying `onPause`.

@@ -2,8 +2,9 @@
  * Shared Robolectric base for the screen tests. Before each test it takes the running config
  * application, makes AsyncTasks run inline on the caller, and saves the active network so red can
  * remove it and put it back. The helpers start screens with a section index and drive drawer rows,
- * dialog buttons and animation frames. Each helper drains the main looper afterwards, so posted
- * work has finished before a test asserts.
+ * dialog buttons and animation frames, and they can take a screen through pause, resume and
+ * recreation. Each helper drains the main looper afterwards, so posted work has finished before a
+ * test asserts. After each test every screen still open is destroyed, newest first.
  */
 package station.tvsmart;
 
@@ -20,16 +21,25 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** What the tests share: the app as it started, its screens as the app starts them, and a user's taps. */
@@ -38,6 +48,11 @@
     config cfg;
     ConnectivityManager cm;
     NetworkInfo conectada;
+
+    /** Controllers of the screens built in this test, keyed by the screen they drive, oldest first. */
+    static final Map<Activity, ActivityController<? extends Activity>> abiertas = new LinkedHashMap<>();
+    /** Screens that pausar stopped and reanudar has not brought back yet. */
+    static final Set<Activity> paradas = new HashSet<>();
 
     @Before
     public void iniciar() {
@@ -48,6 +63,25 @@
         cm = (ConnectivityManager) cfg.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept once per test so red(true) restores this very NetworkInfo.
         conectada = cm.getActiveNetworkInfo();
+        abiertas.clear();
+        paradas.clear();
+    }
+
+    @After
+    public void cerrar() {
+        // Newest first, as a back stack unwinds; a stopped screen skips pause and stop, and a
+        // destroyed one is left alone.
+        List<Activity> todas = new ArrayList<>(abiertas.keySet());
+        Collections.reverse(todas);
+        for (Activity a : todas) {
+            if (a.isDestroyed()) continue;
+            ActivityController<? extends Activity> ac = abiertas.get(a);
+            if (!paradas.contains(a)) ac.pause().stop();
+            ac.destroy();
+        }
+        idle();
+        abiertas.clear();
+        paradas.clear();
     }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
@@ -55,9 +89,7 @@
     <T extends Activity> T pantalla(Class<T> c, int idsecc) {
         // setup runs the lifecycle up to resume; the idsecc extra chooses the section the screen
         // shows.
-        T a = Robolectric.buildActivity(c, new Intent(cfg, c).putExtra("idsecc", idsecc)).setup().get();
-        idle();
-        return a;
+        return abrir(Robolectric.buildActivity(c, new Intent(cfg, c).putExtra("idsecc", idsecc)));
     }
 
     /** The screen that a started last, built as Android would. */
@@ -65,9 +97,52 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         // Builds the started screen from its own intent; the cast requires the class to extend
         // Activity_ext_class.
-        Activity_ext_class s = (Activity_ext_class) Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+        return (Activity_ext_class) abrir(Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i));
+    }
+
+    /** Runs a screen up to resume and keeps its controller for the lifecycle helpers and cerrar. */
+    static <T extends Activity> T abrir(ActivityController<T> ac) {
+        T a = ac.setup().get();
+        abiertas.put(a, ac);
         idle();
-        return s;
+        return a;
+    }
+
+    /** The controller of a screen that pantalla or siguiente built in this test. */
+    static ActivityController<? extends Activity> control(Activity a) {
+        ActivityController<? extends Activity> ac = abiertas.get(a);
+        if (ac == null) throw new IllegalArgumentException("Not built by pantalla or siguiente: " + a);
+        return ac;
+    }
+
+    /** The user leaves the screen, as with Home: it is paused and stopped. */
+    static void pausar(Activity a) {
+        ActivityController<? extends Activity> ac = control(a);
+        if (!paradas.add(a)) throw new IllegalStateException("Already stopped: " + a);
+        ac.pause().stop();
+        idle();
+    }
+
+    /** The user comes back to a stopped screen; restart already runs the start step. */
+    static void reanudar(Activity a) {
+        ActivityController<? extends Activity> ac = control(a);
+        if (!paradas.remove(a)) throw new IllegalStateException("Not stopped: " + a);
+        ac.restart().resume();
+        idle();
+    }
+
+    /** The screen is rebuilt as on a configuration change; the new instance is returned. */
+    static <T extends Activity> T recrear(T a) {
+        // The map only pairs a screen with the controller that built it, so the cast holds.
+        @SuppressWarnings("unchecked")
+        ActivityController<T> ac = (ActivityController<T>) control(a);
+        if (paradas.contains(a)) throw new IllegalStateException("Stopped, reanudar it first: " + a);
+        ac.recreate();
+        abiertas.remove(a);
+        T b = ac.get();
+        abiertas.put(b, ac);
+        idle();
+        return b;
     }
 
     /** Lets the screen's animations run their course, frame by frame. */
